The broker tests exercise the preferred host list in only one shape: a spaced list with the unreachable endpoint first and the desktop service second, used for one logon per broker. Nothing checks that a broker keeps reaching the service on later calls after falling back, that it gets past the unreachable endpoint more than once, that the service can come first, or that an unspaced list parses. Nothing checks either what happens when no listed host answers, which should be a broker error rather than a refused logon. Cover these host-list cases.

The test class starts one desktop service stand-in on a free port in its `@BeforeClass` method. It builds a single params string there: `preferredhosts = " http://localhost:1/vdi/ClientService , <url> "`, where `<url>` is whatever `service.start(0, null, null)` returns. Every test in the class hands that same string to `broker(params)`. The only exception is the domain test, which appends `usedomain="false"`. So the one claim the header makes about host handling, that a passing logon depends on the broker getting past the unreachable endpoint, is tested in exactly one arrangement.

That leaves real gaps in a broker whose whole job is to pick an endpoint and log on through it. Each test makes one logon per broker, or in the expiry case a second logon after a failure. Nothing shows that a broker which fell back once still works when it is asked again in the normal way. It might remember a bad endpoint, or remember a good one wrongly. Nothing shows that several unreachable entries are all skipped rather than only the first. Nothing shows the reverse order, with the service first. The only list under test has spaces around both entries, so the plain comma-separated form a person is most likely to type is never parsed here. The only place a bare single host appears is another test class that builds `"preferredhosts=\"" + url + "\""` for its https case.

The missing case that matters most is a list in which no host answers. A broker that cannot reach any endpoint could easily report this as a `VirtualServerBrokerAuthException`, because a failed logon and a failed connection arrive at the same call. The host would then show the user a password problem for what is really an outage. The test class already has a pattern for this distinction. In `wrongPasswordAndNoAssignments` the auth exception is caught first and rethrown, so only a plain `VirtualServerBrokerException` passes. I want the same shape for the unreachable-only list.

To build these other lists, the tests need the service URL and the unreachable endpoint as values rather than as parts of one concatenated string. I will keep the URL returned by `service.start` in a static `url` field beside `params`. I will also lift the literal `http://localhost:1/vdi/ClientService` into a constant, `UNREACHABLE`, so every list uses the same endpoint and its meaning is stated once. The `params` string stays character for character what it is today. It is still the unreachable endpoint, then the URL, with the same surrounding spaces. The comment in `start` stays true, and the other test classes that call `BrokerTest.broker` and `BrokerTest.credentials` see no difference. Both helpers keep their signatures and behaviour.

I could instead give `broker` an overload that takes a list of hosts and builds the params string itself. That would hide the exact text the host passes, and the tests here deliberately spell that text out, down to the spaces. Writing each list inline as a literal `preferredhosts="..."` matches how the domain test appends `usedomain="false"` and how the https test builds its single-host string. It also keeps the parsing itself under test.

The first new test covers a broker that falls back and keeps going. It builds its own list with `UNREACHABLE` twice ahead of `url`, so the broker must pass two failing entries, not just one. It then calls `getCandidateServers` for alice twice on the same broker and prepares the Test candidate from the second call. The expectations come straight from the existing test. Alice has two pools, so the map size is 2, and preparing her Test desktop gives `test1.desktops.test`, which `expiredSessionLogsOnAgain` already relies on. I prepare only the candidate from the latest call, because the expiry test leaves open whether earlier candidates survive a fresh logon.

Does a second `getCandidateServers` on a live broker log on again or reuse the session? I cannot tell, and the test should not care. Either way the broker must return alice's two pools and accept the candidate it just handed out. The assertions are therefore about results, not about how many logons reach the service.

The second new test covers the list with no reachable host. `broker("preferredhosts=\"" + UNREACHABLE + "\"")` is asked for alice's candidates with the right password. If candidates come back, that is a failure. An auth exception is rethrown so it fails the test, and a plain broker exception is the expected outcome. I will not assert on the message text. Nothing in this class fixes what the broker says for an unreachable endpoint, and pinning an invented wording would make the test fragile for no gain. The important property is the exception's type.

The third new test covers order and spacing. With params `preferredhosts="<url>,http://localhost:1/vdi/ClientService"`, the service comes first and there are no spaces anywhere in the list. Under the present tests that shape is never built. Under the new test alice should get 2 pools, and preparing her Development candidate should give `dev1.desktops.test`, the same host the first test checks for the spaced list. A last assertion in the same test uses a single host with no separator at all, `preferredhosts="<url>"`, and expects erin's candidates to contain `Guests`. That ties the single-entry form to this class's own service rather than leaving it to the https test alone.

An example makes the reach of each case concrete. Today the only list given to the broker is `" http://localhost:1/vdi/ClientService , <url> "`. After trimming, that parses to two entries, and one skipped endpoint is enough for every test to pass. With the new tests the broker also sees `UNREACHABLE,UNREACHABLE,<url>` repeated across two calls, `<url>,UNREACHABLE`, `<url>` on its own, and `UNREACHABLE` on its own. A broker that stopped after the first failure, that mishandled an entry without surrounding spaces, or that reported a connection failure as a refused logon would now fail a named test. Today it would pass.

There are edge cases I am deliberately not testing. One is a broker given no preferred hosts and no properties file. The outcome there depends on defaults this class does not set up, and the properties-file test is the place for host lists that come from a file. Another is the behaviour of `UNREACHABLE` under https, which the untrusted https test does not exercise, since it lists only its own service.

The header comment lists what the tests cover, and the class javadoc says the first preferred host is unreachable and the second is the stand-in. Both become incomplete once some tests build their own lists. I will extend the header's list with the host-list cases, and I will say in the javadoc that this order applies to the shared params while some tests assemble other lists from the same two endpoints. No existing assertion is touched or relaxed. The new tests only add expectations.

No new imports are needed. `assertEquals`, `assertTrue`, `fail`, `Map`, `List`, `ICandidateServer`, `IVirtualServerBroker` and both exception types are already imported, and the new tests use nothing else. The `service.stop()` teardown still covers everything, because every new broker talks to the same service started once for the class.

@@ -3,7 +3,10 @@
  * a params string, then asked for candidates and to prepare one. A single DesktopService on a free
  * port serves every test. The params list an unreachable endpoint ahead of the service, so a
  * passing logon depends on the broker getting past that endpoint. The tests cover pool grouping,
- * preparation, destroy, wrong passwords, missing assignments, domain handling and session expiry.
+ * preparation, destroy, wrong passwords, missing assignments, domain handling and session expiry,
+ * and the preferred host list itself: falling back on every call, skipping more than one
+ * unreachable entry, the service listed first, lists without spaces, and a list in which no host
+ * answers.
  */
 package com.oracle.sgd.vsbim;
 
@@ -28,11 +31,16 @@
 import standin.desktopservice.DesktopService;
 
 /**
- * The broker as the host drives it, with hosts from its parameters (no properties file): the
- * first preferred host is unreachable, the second is the desktop web service stand-in.
+ * The broker as the host drives it, with hosts from its parameters (no properties file). In the
+ * shared params the first preferred host is unreachable and the second is the desktop web service
+ * stand-in; some tests build other lists from the same two endpoints.
  */
 public class BrokerTest {
+    /** An endpoint that no logon can reach, listed where the broker has to get past it. */
+    private static final String UNREACHABLE = "http://localhost:1/vdi/ClientService";
     private static DesktopService service;
+    /** The service's own URL, for tests that build their own host list. */
+    private static String url;
     private static String params;
 
     @BeforeClass
@@ -41,7 +49,8 @@
         // start(0, null, null) asks for a free port over plain http, and its URL goes after the
         // unreachable one. The spaces around the list and its entries must be tolerated:
         // parseCommaSeperatedStringOfHosts trims each entry, so " a , b " gives [a, b].
-        params = "preferredhosts = \" http://localhost:1/vdi/ClientService , " + service.start(0, null, null) + " \"";
+        url = service.start(0, null, null);
+        params = "preferredhosts = \" " + UNREACHABLE + " , " + url + " \"";
     }
 
     @AfterClass
@@ -130,6 +139,20 @@
     }
 
     @Test
+    public void fallbackHoldsForLaterCalls() throws Exception {
+        // Two unreachable entries come ahead of the service, so getting past only the first one
+        // is not enough.
+        IVirtualServerBroker broker = broker("preferredhosts=\"" + UNREACHABLE + "," + UNREACHABLE + "," + url + "\"");
+        assertEquals(2, broker.getCandidateServers(credentials("alice", "alice-pw", null)).size());
+        // A second call on the same broker must reach the service as well, whether it logs on
+        // again or keeps its logon, and the candidate it hands out must be preparable.
+        Map<String, List<ICandidateServer>> candidates = broker.getCandidateServers(credentials("alice", "alice-pw", null));
+        assertEquals(2, candidates.size());
+        ICandidateServer test = candidates.get("Test").get(0);
+        assertEquals("test1.desktops.test", broker.prepareCandidate("alice", test).getHostname());
+    }
+
+    @Test
     public void wrongPasswordAndNoAssignments() throws Exception {
         try {
             broker(params).getCandidateServers(credentials("alice", "wrong", null));
@@ -153,6 +176,33 @@
     }
 
     @Test
+    public void unreachableHostsAloneFail() throws Exception {
+        try {
+            broker("preferredhosts=\"" + UNREACHABLE + "\"").getCandidateServers(credentials("alice", "alice-pw", null));
+            fail("candidates without a reachable host");
+        } catch (VirtualServerBrokerAuthException unexpected) {
+            // A host that cannot be reached says nothing about the password, so it must not be
+            // reported as a refused logon.
+            throw unexpected;
+        } catch (VirtualServerBrokerException expected) {
+            // no endpoint answered
+        }
+    }
+
+    @Test
+    public void serviceFirstAndUnspacedList() throws Exception {
+        // With the service first the unreachable endpoint is never needed, and a list without
+        // any spaces must parse as well as the spaced one in params.
+        IVirtualServerBroker broker = broker("preferredhosts=\"" + url + "," + UNREACHABLE + "\"");
+        Map<String, List<ICandidateServer>> candidates = broker.getCandidateServers(credentials("alice", "alice-pw", null));
+        assertEquals(2, candidates.size());
+        ICandidateServer dev = candidates.get("Development").get(0);
+        assertEquals("dev1.desktops.test", broker.prepareCandidate("alice", dev).getHostname());
+        // a single host, with no separator at all
+        assertTrue(broker("preferredhosts=\"" + url + "\"").getCandidateServers(credentials("erin", "erin-pw", null)).containsKey("Guests"));
+    }
+
+    @Test
     public void domainAppendedUnlessTurnedOff() throws Exception {
         // the service knows dave@SALES only
         assertTrue(broker(params).getCandidateServers(credentials("dave", "dave-pw", " SALES ")).containsKey("Sales"));
